The person-details reply holds four code/name pairs: zyyydm/zyyymc, yjksdm/yjks, yhzcdm/yhzcmc and rzlxdm/rzlxmc. Today each side can only be set on its own. Nothing lets code write both halves in one step. Nothing reports when one half is filled and the other is not. Screens built from this data can then show a code without its name, or a name left over from an earlier value.

The bean should be able to set or clear each pair as a unit. It should report, per pair and for all four together, whether both halves are present or both absent. Every existing getter and setter must keep working exactly as today.

The model is a plain holder. CirclePersonModel keeps a status string, a message list and a TransferBean. The TransferBean wraps a ResDTOBean with fourteen String fields, each with a getter and a setter that touch only that field. The class comments say so directly. There is no computing or validation, and the comment above the fields admits that pairs with matching prefixes are never kept consistent by the class. That admission is the gap. Four of the fields are codes, four are the matching names, and the bean has no notion that they belong together.

The pairs are zyyydm with zyyymc, yjksdm with yjks, yhzcdm with yhzcmc, and rzlxdm with rzlxmc. The yjks pair breaks the naming pattern because the name field has no "mc" suffix. Any helper has to spell that pair out by hand rather than derive it from a suffix.

I know the data reaches callers mainly through a network reply. The activity checks the status for "SUCCESS" or "FAILED", then pulls transfer.getResDTO() and reads the fields. Any code that wants to patch a pair locally, or that needs to know whether the server sent a complete pair, must currently call two setters, or compare two getters against null, at every site. That check is easy to forget, and it lives in the wrong place. The pairing is a fact about this reply shape, so the reply class should carry it.

One tempting approach would make each single setter maintain its partner, for example clearing zyyymc whenever setZyyydm receives a new value. I am not doing that. Today setZyyydm("A") leaves zyyymc untouched, and any caller that sets the name and then the code in two statements relies on exactly that. If the first call wiped the name, the order of the two calls would suddenly matter. Worse, a caller that sets only the code would silently lose a valid name. The rule is that existing calls keep getting what they get today, so the fourteen single-field setters and getters stay byte for byte as they are.

I am adding new members next to each pair instead, so nothing existing changes meaning. For each pair the bean gets four things: a two-argument setter that writes both fields in one call, a clear that sets both back to null, a presence check that is true only when both halves are non-null, and a consistency check that is true when the halves are both set or both null. The clear simply calls the paired setter with two nulls, so there is one place that writes the pair. The consistency checks share one private helper that compares (dm == null) with (mc == null). That equality of two booleans expresses "both or neither" without four separate branches. Finally, one aggregate method, isConsistent(), ANDs the four per-pair checks, so a caller can ask a single question about the whole bean.

Naming needs care because of yjks. The obvious overload setYjks(String, String) would sit beside the existing setYjks(String) and read confusingly, since the one-argument version writes only the name. I am using a uniform "Pair" suffix instead: setZyyyPair, clearZyyyPair, hasZyyyPair and isZyyyPairConsistent, and the same for Yjks, Yhzc and Rzlx. No existing name collides with these, and the prefix always matches the shared stem of the two fields.

It matters what "consistent" does and does not mean. The bean cannot know whether a given name really belongs to a given code. It has no table of codes, and inventing one would be guessing. The checks are therefore purely about presence. An empty string counts as present, because it is not null. setRzlxPair("x", "") makes hasRzlxPair() true and isRzlxPairConsistent() true. I keep that deliberately. Treating empty strings as absent would be a second, separate rule, and a reply that sends "" for a name has sent something. The comments will say plainly that only presence is checked.

Since ResDTOBean is a non-static inner class, the new methods are instance methods. The private helper is an instance method too, because a static method inside a non-static inner class is not allowed on older Java levels that an Android project may still target. That costs nothing, because every call comes from an instance method anyway.

Take a fresh bean first. Under the present lines, all eight paired fields read null and there is no way to ask about them as pairs. Under the new lines, hasZyyyPair() returns false and isZyyyPairConsistent() returns true. The same holds for the other three pairs, so isConsistent() returns true: an empty bean is consistent, just incomplete. Now call setZyyydm("A") alone. Today getZyyydm() gives "A" and getZyyymc() gives null, and nothing notices. With the change those getters give the same values, but hasZyyyPair() is false, isZyyyPairConsistent() is false, and isConsistent() is false. A follow-up setZyyyPair("A", "B") makes all three true, as long as the other pairs are still both null. clearZyyyPair() then returns both fields to null, and the pair reads as consistent but absent again.

The file carries several comments that this work would make false, and I have to mend them. The header says values flow through setters and getters "with no computing or validation". After the change the bean does compute presence checks, so the header should describe the paired writes and the both-or-neither checks, and then say there is no other computing or validation. The ResDTOBean class comment should mention that the code/name pairs can be written and checked together. The field comment currently says the pairs "are never kept consistent by this class". That stays half true, because the single setters still do not coordinate. It needs rewording to say that single setters can leave a pair lopsided, that the paired setters write both halves, and that the checks test presence only.

I also have to think about serialisation. Retrofit probably converts this reply with Gson, and Gson works from fields, not methods, so new has/is methods add no JSON keys and the stored and wire formats stay the same. A Jackson-style converter would treat isConsistent() and the isXxxPairConsistent() methods as properties when serialising. That would only matter if this model were ever written out, and it is probably only read from responses, but that is worth checking. No field is added, renamed or retyped, so deserialisation is unaffected under either library.

Callers need no changes. The activity's reads of getStatus(), getTransfer(), getMessageList() and getResDTO() compile and behave exactly as before, and the nested type names CirclePersonModel.TransferBean and CirclePersonModel.TransferBean.ResDTOBean are unchanged. Code that builds instances with person.new TransferBean() or transfer.new ResDTOBean() also keeps working, because the classes stay non-static.

A test should pin several things down. A fresh bean is consistent but has no pairs. Setting only one half of each pair, through the old single setters, makes that pair inconsistent and makes isConsistent() false. Each paired setter writes both fields and leaves the other pairs alone. Each clear nulls exactly its two fields. The yjks pair uses yjksdm and yjks, not some yjksmc. Empty strings count as present. Finally, the old setters still touch only their own field, for example setZyyymc("N") after setZyyyPair("A", "B") leaves getZyyydm() at "A".

@@ -1,8 +1,10 @@
 /*
  * Holds one reply carrying a person's details for the circle feature: a status string, a message
  * list and a transfer payload whose ResDTOBean holds fourteen string fields. Values flow in
- * through setters and out through getters, with no computing or validation, and any field never
- * set reads as null. TransferBean and ResDTOBean are non-static inner classes, so each must be
+ * through setters and out through getters; ResDTOBean can also write each of its four code/name
+ * pairs in one call and report whether each pair is set on both sides or on neither. There is no
+ * other computing or validation, and any field never set reads as null. TransferBean and
+ * ResDTOBean are non-static inner classes, so each must be
  * made from an instance of its enclosing class.
  */
 package com.drarilio.deyiyun.model;
@@ -66,13 +68,16 @@
 
         /**
          * Created through an existing TransferBean, as in transfer.new ResDTOBean(); every field
-         * is a String, so there are no primitive defaults and an unset field is null.
+         * is a String, so there are no primitive defaults and an unset field is null. The
+         * code/name pairs zyyy, yjks, yhzc and rzlx can be set, cleared and checked as units.
          */
         public class ResDTOBean {
 
             /**
-             * Each setter writes only its own field, so pairs with matching prefixes such as
-             * zyyydm and zyyymc, or rzlxdm and rzlxmc, are never kept consistent by this class.
+             * Each single-field setter writes only its own field, so pairs with matching prefixes
+             * such as zyyydm and zyyymc, or rzlxdm and rzlxmc, can be left with one side set. The
+             * paired setters write both sides at once, and the consistency checks report only
+             * whether both sides are present or both absent, never whether a name fits its code.
              */
             private String yhdm;
             private String txtpdz;
@@ -129,6 +134,35 @@
                 this.zyyymc = zyyymc;
             }
 
+            /**
+             * Writes zyyydm and zyyymc together so the two come from the same update.
+             */
+            public void setZyyyPair(String zyyydm, String zyyymc) {
+                this.zyyydm = zyyydm;
+                this.zyyymc = zyyymc;
+            }
+
+            /**
+             * Sets both zyyydm and zyyymc back to null.
+             */
+            public void clearZyyyPair() {
+                setZyyyPair(null, null);
+            }
+
+            /**
+             * True only when both zyyydm and zyyymc are non-null; empty strings count as set.
+             */
+            public boolean hasZyyyPair() {
+                return zyyydm != null && zyyymc != null;
+            }
+
+            /**
+             * True when zyyydm and zyyymc are either both set or both null.
+             */
+            public boolean isZyyyPairConsistent() {
+                return isPairConsistent(zyyydm, zyyymc);
+            }
+
             public String getYjksdm() {
                 return yjksdm;
             }
@@ -145,6 +179,35 @@
                 this.yjks = yjks;
             }
 
+            /**
+             * Writes yjksdm and yjks together so the two come from the same update.
+             */
+            public void setYjksPair(String yjksdm, String yjks) {
+                this.yjksdm = yjksdm;
+                this.yjks = yjks;
+            }
+
+            /**
+             * Sets both yjksdm and yjks back to null.
+             */
+            public void clearYjksPair() {
+                setYjksPair(null, null);
+            }
+
+            /**
+             * True only when both yjksdm and yjks are non-null; empty strings count as set.
+             */
+            public boolean hasYjksPair() {
+                return yjksdm != null && yjks != null;
+            }
+
+            /**
+             * True when yjksdm and yjks are either both set or both null.
+             */
+            public boolean isYjksPairConsistent() {
+                return isPairConsistent(yjksdm, yjks);
+            }
+
             public String getYhzcdm() {
                 return yhzcdm;
             }
@@ -161,6 +224,35 @@
                 this.yhzcmc = yhzcmc;
             }
 
+            /**
+             * Writes yhzcdm and yhzcmc together so the two come from the same update.
+             */
+            public void setYhzcPair(String yhzcdm, String yhzcmc) {
+                this.yhzcdm = yhzcdm;
+                this.yhzcmc = yhzcmc;
+            }
+
+            /**
+             * Sets both yhzcdm and yhzcmc back to null.
+             */
+            public void clearYhzcPair() {
+                setYhzcPair(null, null);
+            }
+
+            /**
+             * True only when both yhzcdm and yhzcmc are non-null; empty strings count as set.
+             */
+            public boolean hasYhzcPair() {
+                return yhzcdm != null && yhzcmc != null;
+            }
+
+            /**
+             * True when yhzcdm and yhzcmc are either both set or both null.
+             */
+            public boolean isYhzcPairConsistent() {
+                return isPairConsistent(yhzcdm, yhzcmc);
+            }
+
             public String getShzt() {
                 return shzt;
             }
@@ -200,6 +292,50 @@
             public void setRzlxmc(String rzlxmc) {
                 this.rzlxmc = rzlxmc;
             }
+
+            /**
+             * Writes rzlxdm and rzlxmc together so the two come from the same update.
+             */
+            public void setRzlxPair(String rzlxdm, String rzlxmc) {
+                this.rzlxdm = rzlxdm;
+                this.rzlxmc = rzlxmc;
+            }
+
+            /**
+             * Sets both rzlxdm and rzlxmc back to null.
+             */
+            public void clearRzlxPair() {
+                setRzlxPair(null, null);
+            }
+
+            /**
+             * True only when both rzlxdm and rzlxmc are non-null; empty strings count as set.
+             */
+            public boolean hasRzlxPair() {
+                return rzlxdm != null && rzlxmc != null;
+            }
+
+            /**
+             * True when rzlxdm and rzlxmc are either both set or both null.
+             */
+            public boolean isRzlxPairConsistent() {
+                return isPairConsistent(rzlxdm, rzlxmc);
+            }
+
+            /**
+             * True when all four code/name pairs are consistent; a bean with every pair null
+             * counts as consistent.
+             */
+            public boolean isConsistent() {
+                return isZyyyPairConsistent()
+                        && isYjksPairConsistent()
+                        && isYhzcPairConsistent()
+                        && isRzlxPairConsistent();
+            }
+
+            private boolean isPairConsistent(String dm, String mc) {
+                return (dm == null) == (mc == null);
+            }
         }
     }
 }
